BleUtil cannot look for devices. Its listener declares scan callbacks (start, stop and the list of devices found), but nothing in the class ever calls them. Every screen therefore needs a MAC address it already knows, and there is no way to pick a nearby device.

BleUtil should be able to start and stop a BLE scan. While the scan runs, the listener gets the growing list of distinct devices on the main thread. The scan should end on its own after an optional period, before a connection is opened, and when Bluetooth is switched off. onLeScanStop should arrive exactly once per scan.

Today BleUtil does three things. init fetches the default adapter and registers a power-state receiver. connectLeDevice opens a GATT connection to a BluetoothDevice the caller already holds. breakOff tears that connection down. The BTUtilListener interface also declares onLeScanStart, onLeScanStop and onLeScanDevices(List<BluetoothDevice>), yet no code path in the class reaches them. A screen implementing the interface has to write those methods, but they are dead. The only way to get a device today is to build one from a known address: one activity does exactly that with getmBtAdapter().getRemoteDevice(bluetoothMac). Scanning is the missing half of the class's job, and the interface already says what its output should look like.

I will add public startLeScan(long scanPeriodMillis), stopLeScan() and isScanning() to BleUtil. Callers need these names to call them. I will use BluetoothAdapter.startLeScan with a BluetoothAdapter.LeScanCallback rather than the newer BluetoothLeScanner API. The class already works entirely through BluetoothAdapter, the callback type is nested in a class it already imports, and the listener only asks for BluetoothDevice objects. It needs none of the richer ScanResult data, and none of the filters or settings.

Threading matters most here. The header states that GATT callbacks reach the listener through post onto the main looper, and that the power receiver runs on the main thread. Scan results arrive on a Bluetooth stack thread, the same way gattCallback does. So onLeScan does nothing except hand the device to mHandler. The device list mScanDevices and the flag mScanning are then read and written only on the main thread, with no locking. For the same reason, startLeScan, stopLeScan and connectLeDevice are meant to be called from the main thread, which is probably where the activities already call connectLeDevice and breakOff.

I post the result handling through mHandler directly, not through the post helper. post drops the whole runnable when mListener is null. I want the device to go into the list even when no screen is attached at that moment, so a listener set later still sees the full list on the next update. The listener call inside checks mListener itself.

Each result first checks mScanning. The stack can still deliver results after stopLeScan has run, because those results are already queued on the handler. Without the check, a stopped scan could keep adding devices and call onLeScanDevices after onLeScanStop. That is the ordering a UI would least expect.

The list keeps each address once, in first-seen order. Advertisers repeat themselves many times a second. Reporting every packet would rebuild a UI list for nothing, so onLeScanDevices fires only when the list actually grows. It receives a fresh ArrayList copy, because the listener may keep the reference while the scan goes on mutating mScanDevices. A small helper, addScanDevice, compares addresses explicitly and returns whether the list grew.

startLeScan returns false when mBtAdapter is still null (init has not run), when the adapter is not enabled, or when the stack refuses the scan. getmBtAdapter is already documented as null before init, so this case is real. A caller gets an answer instead of a crash, and no onLeScanStart is sent for a scan that never began. If a scan is already running, startLeScan stops it first. The caller then sees onLeScanStop followed by onLeScanStart, and the new scan starts from an empty list. Restarting also restarts the timeout. When scanPeriodMillis is positive, stopScanRunnable is posted with that delay. Otherwise the scan runs until something stops it.

stopLeScan always removes the pending stopScanRunnable. That way a manual stop followed by a new scan cannot be cut short by the old timer. If nothing is scanning, it returns without a callback. That makes onLeScanStop exactly-once per scan, even though stopLeScan is reached from several places. It calls the adapter's stopLeScan only when the adapter is still enabled, since after power-off the stack has already dropped the scan.

Three paths lead into stopLeScan besides a direct call. The first is the timer. The second is connectLeDevice. Scanning while a connection is set up commonly slows or breaks the connection, so a running scan is ended before mCurDevice is set. Because both are posted, onLeScanStop reaches the listener before onConnecting. The third is the power receiver. Once the adapter goes to STATE_TURNING_OFF or STATE_OFF, no scan survives. The receiver currently returns at once when mListener is null, so I restructure it: it reads the state first, ends the scan regardless of the listener, and only then runs the existing switch. The state callbacks stay synchronous and unchanged. The scan's onLeScanStop is posted, so it follows stateTurningOff. The ERROR default for a missing extra still matches no case.

One example: init has run and Bluetooth is on. startLeScan(10000) returns true, and the listener gets onLeScanStart. Device A advertises three times, then device B once. The listener receives onLeScanDevices([A]) and then onLeScanDevices([A, B]), and nothing for A's repeats. About ten seconds later it receives onLeScanStop, and isScanning() is false. Under the present code none of this is possible; those listener methods are never called.

A second example: a screen calls startLeScan(0) and then, after B appears, connectLeDevice(B). The listener gets onLeScanStop, then onConnecting(B), and later onConnected(B) from gattCallback as before. If the user instead switches Bluetooth off mid-scan, the listener gets stateTurningOff and then onLeScanStop. A second stopLeScan afterwards produces nothing. And startLeScan called before init simply returns false.

One limit remains. All scans share a single LeScanCallback object, so a result queued from a scan that was stopped and immediately restarted cannot be told apart from the new scan's results. At worst, nearby devices whose results were already queued show up early in the restarted list, which is harmless.

Existing behaviour for connect, send, disconnect and the state callbacks stays the same, apart from the scan stop in front of connectLeDevice. The header comment and the class javadoc are updated to describe scanning and its threading.

Tests should pin down several things. Repeated advertisements of one address produce one list entry. Late results after stopLeScan are ignored. onLeScanStop fires once across timer, manual, connect and power-off stops. A restart clears the list and cancels the old timer. startLeScan returns false before init or with the adapter off, without calling onLeScanStart.

@@ -5,6 +5,10 @@
  * clears the link state. Callbacks tied to the GATT go through post onto the main looper. The
  * receiver that init registers reports adapter power changes on the main thread directly.
  * getmBtAdapter returns null until init has run.
+ * startLeScan looks for nearby devices and reports the growing list of distinct devices; the scan
+ * ends after its period, on stopLeScan, before connectLeDevice, or when the adapter turns off.
+ * Scan results come from stack threads and are handed to the main looper before the list is
+ * touched, so the scan methods and connectLeDevice are meant to be called on the main thread.
  */
 package bletest.ruicher.com;
 
@@ -23,11 +27,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * 蓝牙 BLE 连接：连接设备，订阅它的通知特征，向它的可写特征发送数据。
+ * 蓝牙 BLE 连接：扫描附近设备，连接设备，订阅它的通知特征，向它的可写特征发送数据。
  * 所有回调都在主线程执行，回调对象是最后一次 setBTUtilListener 且尚未移除的界面。
  */
 public class BleUtil {
@@ -68,6 +73,25 @@
      * Kept per instance, so a repeated init on the same instance registers no second receiver.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Devices found by the running scan, each address once, in the order first seen. Only the
+     * main thread touches it.
+     */
+    private final List<BluetoothDevice> mScanDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * True from a successful startLeScan until stopLeScan, the scan period running out, a
+     * connectLeDevice or the adapter turning off; only read and written on the main thread.
+     */
+    private boolean mScanning = false;
+    /**
+     * Ends the scan when the period given to startLeScan runs out.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLeScan();
+        }
+    };
 
     public interface BTUtilListener {
         void onLeScanStart();
@@ -142,12 +166,19 @@
             mContext.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // ERROR is the default for a missing extra and matches no case, so such
+                    // intents are ignored.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // A scan does not survive the adapter going down, so it is ended here whether
+                    // or not a listener is set; its onLeScanStop is posted, so it follows the
+                    // state callback below.
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        stopLeScan();
+                    }
                     if (mListener == null) {
                         return;
                     }
-                    // ERROR is the default for a missing extra and matches no case, so such
-                    // intents are ignored.
-                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             mListener.stateOff();
                             break;
@@ -167,7 +198,68 @@
         }
     }
 
+    /**
+     * 扫描附近的 BLE 设备。在主线程调用，且需 init 之后蓝牙已打开。
+     * A new scan starts with an empty device list; a scan already running is stopped and started
+     * again. When scanPeriodMillis is positive the scan stops by itself after that many
+     * milliseconds, otherwise it runs until stopLeScan, connectLeDevice or the adapter turning off.
+     *
+     * @return false when init has not run, the adapter is not on, or the stack refused the scan
+     */
+    public boolean startLeScan(long scanPeriodMillis) {
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            return false;
+        }
+        if (mScanning) {
+            stopLeScan();
+        }
+        mScanDevices.clear();
+        if (!mBtAdapter.startLeScan(scanCallback)) {
+            return false;
+        }
+        mScanning = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLeScanStart();
+            }
+        });
+        if (scanPeriodMillis > 0) {
+            mHandler.postDelayed(stopScanRunnable, scanPeriodMillis);
+        }
+        return true;
+    }
+
+    /**
+     * 停止扫描。没有扫描在进行时什么也不做，所以每次扫描只回调一次 onLeScanStop。
+     */
+    public void stopLeScan() {
+        // A manual stop also cancels the timer, so it cannot cut short a scan started later.
+        mHandler.removeCallbacks(stopScanRunnable);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        // After the adapter has gone off the stack has already dropped the scan itself.
+        if (mBtAdapter.isEnabled()) {
+            mBtAdapter.stopLeScan(scanCallback);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLeScanStop();
+            }
+        });
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     public void connectLeDevice(BluetoothDevice device) {
+        // Scanning while a connection is set up slows or breaks it on many phones, so a running
+        // scan is ended first; its onLeScanStop reaches the listener before onConnecting.
+        stopLeScan();
         mCurDevice = device;
         post(new Runnable() {
             @Override
@@ -209,6 +301,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * The stack reports scan results on its own threads, so each result is handed to the main
+     * thread before the device list is touched.
+     */
+    private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+        @Override
+        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Not through post: the device is listed even while no listener is set, so a listener
+            // set later still gets the whole list on the next update.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Results can still be queued when the scan stops; they are dropped.
+                    if (!mScanning || !addScanDevice(device)) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        // A copy, so the listener may keep it while the scan goes on.
+                        mListener.onLeScanDevices(new ArrayList<BluetoothDevice>(mScanDevices));
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Adds the device unless one with the same address is already listed; repeated advertisements
+     * of one device therefore report nothing new.
+     *
+     * @return true when the list grew
+     */
+    private boolean addScanDevice(BluetoothDevice device) {
+        for (BluetoothDevice known : mScanDevices) {
+            if (known.getAddress().equals(device.getAddress())) {
+                return false;
+            }
+        }
+        mScanDevices.add(device);
+        return true;
     }
 
     /**
